The fixed texts in StaticTextContent can only be drawn exactly as they come. A screen that wants to pad one, stretch it to the full width, give it a weight in a row or tag it for a UI test has to wrap it in another layout just to carry that setting. Let callers supply a Compose Modifier when they draw any of the constants, and have it apply to everything that constant draws, including the consent block with its links as one unit. Existing calls without arguments must keep compiling and look the same as today.

Each StaticTextContent constant is invoked as a composable, and invoke takes no parameters. Most branches of the when call Text with a string and nothing else, so the root node of each one gets the default empty Modifier. TERMS_CONSENT is the exception: it emits a Column with 8dp vertical spacing, but that Column receives no modifier either. Nothing a caller does at the call site can therefore reach the emitted layout node.

Text style is a different matter. Material 3 Text reads its style and content colour from composition locals, so a screen can already influence both from outside by providing them. A Modifier has no such ambient channel: it has to be passed as an argument. That is why padding, width, alignment in a parent, weight and test tags are what is missing here, and why I keep the new option to the modifier and leave colour and typography alone.

The workaround today is a wrapper such as a Box. It works for plain padding, but it adds a layout node for every adjusted text. It is also not equivalent for width: a Box with fillMaxWidth does not by default pass its minimum width to its child, so the Text inside stays as wide as its content. With the modifier on the Text itself, the text node takes the full width, and a text alignment from the ambient style then has room to act.

I give invoke one parameter, modifier, with Modifier as its default. This is the usual Compose convention, and it keeps the source form StaticTextContent.CODE() valid. Putting a modifier in each enum constant's constructor would be wrong, because placement belongs to the screen that draws the text and the same constant may be drawn in more than one place. Wrapping the whole when in a Box inside invoke would save touching every branch, but it would bring the extra node back for all callers, including those that pass nothing.

Take CODE as the first example. StaticTextContent.CODE(Modifier.padding(top = 12.dp)) does not compile at present, because invoke accepts no argument, and the only form available is CODE(), which runs Text("Code"). With the parameter in place, the same call runs Text("Code", modifier) and the word gets 12dp above it. CODE() runs Text("Code", Modifier), which is what Text uses anyway when its modifier is omitted, so the result is identical.

TERMS_CONSENT needs a decision about where the modifier goes. It belongs on the Column and nowhere else, since the Column is the root of that branch. With Modifier.padding(16.dp), the consent paragraph and the row of links move in together by 16dp, while the 8dp spacing between them stays as it is. If I also handed the modifier to the inner texts, the padding would be applied repeatedly, and a test tag would match several nodes instead of one.

Inside that branch there is a small naming trap. Each link builds its own chain from Modifier, with a capital letter, and then adds enabledClickable. Once a lower-case modifier is in scope, someone could easily swap one for the other and apply the caller's padding to both links a second time. A short comment at that spot is worth having. The KDoc on invoke should also say that the modifier goes to the outermost element, and that a new constant has to pass it on, because the compiler will not complain about a branch that ignores it. The comment at the top of the file should mention the option too.

The wording of every text must stay exactly as it is, including the ellipsis characters in HTTPS_PLACEHOLDER and RESUME_HINT. Two of the calls, JOB_DESCRIPTION_HINT and ANSWER_WARNING, become too long to read comfortably with a second argument, so I spread their arguments over several lines. Any code that refers to invoke other than by a plain Kotlin call, such as a function reference, would still have to be checked, because the function's signature does change.

A Compose UI test should go through all the constants, draw each with a test tag in its modifier, and assert that exactly one node carries that tag. This catches both a branch that drops the modifier and one that applies it twice. A second test should draw CODE without arguments and check that "Code" is displayed. For TERMS_CONSENT, it is also worth checking that both the "Terms" and "Privacy" links remain clickable when a modifier is supplied.

@@ -1,8 +1,10 @@
 /*
  * Lists the fixed texts of the onboarding and job screens as enum constants, and each constant
- * draws itself when invoked, as in StaticTextContent.CODE() inside a composable. Every constant
- * except TERMS_CONSENT draws a single Text. TERMS_CONSENT draws a consent paragraph above a row of
- * two links, and each link passes a relative site path to openSitePage.
+ * draws itself when invoked, as in StaticTextContent.CODE() inside a composable. A caller that
+ * needs to size, pad, place or tag the result passes a Modifier, as in
+ * StaticTextContent.CODE(Modifier.padding(top = 12.dp)). Every constant except TERMS_CONSENT draws
+ * a single Text. TERMS_CONSENT draws a consent paragraph above a row of two links, and each link
+ * passes a relative site path to openSitePage.
  */
 package app.screens
 
@@ -37,16 +39,23 @@
 
     /**
      * The when covers every constant, so a new constant needs its own branch here to render
-     * anything.
+     * anything. That branch must also hand [modifier] to the outermost element it draws, because
+     * the compiler does not notice when it is left out.
+     *
+     * @param modifier applied once, to the outermost element of the constant: the Text itself, or
+     * the Column that holds the paragraph and the links of TERMS_CONSENT.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         when (this) {
-            ABOUT_YOU -> Text("About you")
-            NEW_EMAIL -> Text("New email address")
-            CODE -> Text("Code")
-            ONE_QUICK_STEP -> Text("One quick step")
-            TERMS_CONSENT -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ABOUT_YOU -> Text("About you", modifier)
+            NEW_EMAIL -> Text("New email address", modifier)
+            CODE -> Text("Code", modifier)
+            ONE_QUICK_STEP -> Text("One quick step", modifier)
+            TERMS_CONSENT -> Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text("Please accept our Terms and Privacy Policy to continue. We use your account for sign-in, fair-use limits and abuse prevention, and we remove personal details before anything reaches an AI model.")
                 // The Context is read here, inside the composable, because openSitePage needs one
                 // and the click lambda cannot read composition locals itself.
@@ -64,20 +73,28 @@
                             text = label,
                             color = AppColors.colorPrimary,
                             fontWeight = FontWeight.Medium,
+                            // Starts from an empty Modifier, not from the caller's modifier, which
+                            // the Column has already applied to the whole block.
                             modifier = Modifier
                                 .enabledClickable(true, onClick),
                         )
                     }
                 }
             }
-            HTTPS_PLACEHOLDER -> Text("https://…")
-            JOB_TITLE_HINT -> Text("e.g. Junior Full Stack Developer")
-            JOB_DESCRIPTION_HINT -> Text("What the job asks for, in a few lines or in full")
-            RESUME_HINT -> Text("Paste your resume text here…")
-            DEVOPS_HINT -> Text("e.g. DevOps engineer")
-            SKIP_QUESTIONS -> Text("Skip the questions?")
-            ANSWER_WARNING -> Text("Without your answers the roadmap will be more general. It takes about twenty seconds to answer, and the result is worth it.")
-            CUSTOM_ANSWER -> Text("Type your own")
+            HTTPS_PLACEHOLDER -> Text("https://…", modifier)
+            JOB_TITLE_HINT -> Text("e.g. Junior Full Stack Developer", modifier)
+            JOB_DESCRIPTION_HINT -> Text(
+                text = "What the job asks for, in a few lines or in full",
+                modifier = modifier,
+            )
+            RESUME_HINT -> Text("Paste your resume text here…", modifier)
+            DEVOPS_HINT -> Text("e.g. DevOps engineer", modifier)
+            SKIP_QUESTIONS -> Text("Skip the questions?", modifier)
+            ANSWER_WARNING -> Text(
+                text = "Without your answers the roadmap will be more general. It takes about twenty seconds to answer, and the result is worth it.",
+                modifier = modifier,
+            )
+            CUSTOM_ANSWER -> Text("Type your own", modifier)
         }
     }
 }
